A workshop search result carries its street address, city and state only as separate values, so any screen that wants the whole address must assemble it and deal with missing parts itself. Offer the complete address as one readable line, without stray separators when a part is empty.

SearchWorkshops keeps the parts of an address as independent strings, and city, for example, defaults to an empty string when the JSON has no ciudad key. Nothing in the model combines them. A caller that wants one line has to write something like "$address, $city, $state". With address "Calle 5 120", city "Culiacan" and an empty state, that template gives "Calle 5 120, Culiacan, " with a dangling comma. With all three empty it gives only separators, which looks like content to an isEmpty check.

I put the joining in the model as a read-only property, fullAddress, because the model owns the three values and WorkshopFragment already creates an instance with every default in place. The property trims each part, skips the ones that end up empty and joins the rest with a comma and a space. The first example then gives "Calle 5 120, Culiacan", and an instance built with SearchWorkshops() gives an empty string that a view can test directly.

I prefer a getter to another constructor property. The fields are declared with var, so a stored value could go stale after city changes, and it would also have to be added to the parcel. A property with only a getter has no backing field, so Gson neither reads nor writes it, writeToParcel stays as it is, and the generated equals is unaffected. The class comment talks about how fields map to JSON, so I add a sentence there saying that this property is outside that mapping. Gson can also put null into a non-null Kotlin String when the JSON holds an explicit null, so the getter treats the parts as nullable and skips a null like a blank.

A test should pin down the order of address, city and state, a blank part at the start, middle and end, surrounding spaces, and the all-blank case. It should also change city after construction and expect the new value. I do not remove repeated text: if the service already includes the city in the street address, it will appear twice, and that still has to be checked against real responses.

@@ -12,7 +12,8 @@
 
 /**
  * Fields without SerializedName, such as loc, mail, phone and selected, are matched in JSON by
- * their own property names.
+ * their own property names. fullAddress has no backing field, so it is neither mapped to JSON nor
+ * written to the parcel.
  */
 data class SearchWorkshops (
 	@SerializedName("ciudad"   ) var city      : String = "",
@@ -27,6 +28,20 @@
 	var phone      : String = "",
     var selected   : Boolean = false
     ) : Parcelable {
+
+    /**
+     * Address, city and state joined as one line, such as "Calle 5 120, Culiacan, Sinaloa".
+     * Each part is trimmed and blank parts are left out, so no stray separators appear. The
+     * result is an empty string when all three are blank.
+     */
+    val fullAddress: String
+        get() {
+            // Gson can store null in these fields when the JSON holds an explicit null.
+            val parts: List<String?> = listOf(address, city, state)
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(", ")
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
